The payment detail rows in the paid-fee list show raw "null" text whenever the server leaves a field out. A herbal-medicine record without a dosage reads "共null剂". A drug row without a name or quantity reads "null*2盒" or "X*null盒". A missing price never falls back to the intended "0.00", because the fallback is checked against a string that already starts with the currency sign. Comma-separated herbal names with empty pieces, such as "a,,b", also produce blank lines. Missing values should be shown cleanly so patients are not confronted with placeholder text on their receipts.

The adapter builds one child view per detail of a payment record. For herbal records (isZYF) it splits the item name on commas into TextViews, writes the dosage into tvCount and the price into tvMoney. For other records it writes the name, a "name*number unit" description and the price. Each of these texts except the split names is wrapped in StringUtil.notNull, apparently so that a missing value degrades gracefully.

The wrapping is in the wrong place. In the tvCount line the argument to notNull is "共" + detailsBeanVo.getDosage(). That is a concatenation, so it is never null or empty, and a null dosage becomes the literal "null" inside the text. The price lines do the same thing: notNull("¥" + NumUtil.numberFormatString(detailsBeanVo.getPrice()), "0.00") can never return "0.00", because its first argument always starts with "¥". The description line wraps the whole of getItemName() + "*" + getItemNumber() + unit, so a null name or number prints as "null". Only the unit and tvName's item name are correctly passed to notNull on their own.

Take a herbal detail with dosage null and unit "剂". Today tvCount shows "共null剂". For a drug row with item name null, item number 2 and unit "盒", tvDescribe shows "null*2盒", while tvName beside it correctly shows "无". With name "X" and a null number it shows "X*null盒". For a missing price the result depends on what numberFormatString makes of an absent value, but the "0.00" default is dead code in every case.

I want the fallbacks to apply to the individual values, not to the finished strings. A missing dosage should leave the count empty, since "共剂" on its own is meaningless. A missing name in the description should read "无", the same fallback tvName already uses. A missing item number should drop the "*number unit" suffix and leave just the name. A missing or unformattable price should read "¥0.00". When values are present, all of these must keep producing exactly what they produce today: dosage 7 with "剂" still gives "共7剂", and "X", 2, "盒" still gives "X*2盒".

The price formatting is identical in the two branches, and the description and dosage logic now take a few conditions each. Rather than repeating ternaries inline in both loops, I will move them into small private static helpers that take the PayedChildDetailsBeanVo: one for the dosage text, one for the description, one for the price. Both branches then call the same price helper. This keeps the bind method readable and makes sure the two branches cannot drift apart again.

The return types of getDosage, getItemNumber and getPrice belong to the model class. They are probably boxed numbers or strings, but I should not depend on that. A check like detail.getPrice() == null would not compile if one of them turns out to be a primitive. So the blank test takes an Object: null counts as blank, and so does anything whose String.valueOf is empty after trimming. Primitives autobox and are simply never blank, so for them behaviour stays as it is now. The price helper only calls NumUtil.numberFormatString with getPrice() when the value is not blank, which is the same call shape as today. It then also guards the formatted result with StringUtil.isEmpty, so an empty formatted amount falls back to "0.00". That covers the one case the dead default seems to have meant.

For the dosage text I keep the plain "共" + getDosage() concatenation once the value is known to be present. This reproduces today's rendering exactly, including how a double such as 7.0 prints. I do not re-format numbers I did not touch before. A dosage of 0 is not blank and still reads "共0剂". That is arguably correct data, and changing it is not part of this fix.

The name split has the same flavour of problem. "a,,b" or a trailing "a, " creates TextViews with empty or whitespace-only text, and each one takes a full-width line in the wrapping layout, so the patient sees blank rows. I will trim each piece and skip empty ones. "a,b,c" still yields three TextViews, so the existing comment remains true. "a, b" now shows "b" without the leading space, which is only cosmetic. If every piece is empty, llChild simply stays empty, as it does today when the name itself is empty.

The explanatory comments above the tvCount and tvDescribe lines describe the present output with examples. Those examples stay correct, so I keep them and extend them to state what happens when the dosage, name or number is missing. That way they do not suggest "null" can never appear while saying nothing of the fallback.

I am deliberately leaving the header alone. Its price uses no notNull and has no stated fallback, so there is no broken intent there to repair. The full-width "￥" versus "¥" difference and the inflate calls with a null root are separate matters. Nothing changes for the two activities that construct the adapter: the constructor, the convert signature and the click wiring through mOnItemClickListener stay exactly as they are.

A test should bind a herbal record whose detail has a null dosage and assert that tvCount is empty. It should bind one with price null and assert "¥0.00" in tvMoney. It should bind a drug record with name null and number 2 and expect "无*2盒", and one with name "X" and number null and expect "X". It should bind a name of "a,,b" and expect exactly two child TextViews. It should also pin the unchanged happy paths: "共7剂", "X*2盒", and a normal price rendered through numberFormatString behind "¥".

@@ -68,10 +68,16 @@
                         llChild.removeAllViews();
                         // "a,b,c" yields three TextViews.
                         for (int z = 0; z < names.length; z++) {
+                            // "a,,b" or "a, " would otherwise add blank lines; empty pieces are
+                            // skipped and the others are trimmed.
+                            String childName = names[z].trim();
+                            if (childName.length() == 0) {
+                                continue;
+                            }
                             TextView textView = new TextView(viewHolder.getContext());
                             textView.setTextColor(viewHolder.getContext().getResources().getColor(R.color.black_text_3));
                             textView.setTextSize(14);
-                            textView.setText(names[z]);
+                            textView.setText(childName);
                             // Full screen width per name, so the wrapping layout puts each name on
                             // its own line.
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppApplication.getWidthPixels(), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -80,9 +86,10 @@
                             llChild.addView(textView);
                         }
                     }
-                    // A dosage of 7 with unit "剂" reads "共7剂".
-                    tvCount.setText(StringUtil.notNull("共" + detailsBeanVo.getDosage()) + StringUtil.notNull(detailsBeanVo.getDosageUnit()));
-                    tvMoney.setText(StringUtil.notNull("¥" + NumUtil.numberFormatString(detailsBeanVo.getPrice()), "0.00"));
+                    // A dosage of 7 with unit "剂" reads "共7剂"; a missing dosage leaves the count
+                    // empty instead of showing "共null".
+                    tvCount.setText(formatDosage(detailsBeanVo));
+                    tvMoney.setText(formatPrice(detailsBeanVo));
                     detailLayout.addView(view);
                 }
             }
@@ -97,9 +104,10 @@
                     TextView tvDescribe = (TextView) view.findViewById(R.id.tv_describe);
                     TextView tvFee = (TextView) view.findViewById(R.id.tv_fee);
                     tvName.setText(StringUtil.notNull(detailsBeanVo.getItemName(), "无"));
-                    // Item name "X", item number 2 and unit "盒" give "X*2盒".
-                    tvDescribe.setText(StringUtil.notNull(detailsBeanVo.getItemName() + "*" + detailsBeanVo.getItemNumber() + StringUtil.notNull(detailsBeanVo.getDosageUnit())));
-                    tvFee.setText(StringUtil.notNull("¥" + NumUtil.numberFormatString(detailsBeanVo.getPrice()), "0.00"));
+                    // Item name "X", item number 2 and unit "盒" give "X*2盒"; a missing name reads
+                    // "无" and a missing number drops the "*number unit" part.
+                    tvDescribe.setText(formatDescribe(detailsBeanVo));
+                    tvFee.setText(formatPrice(detailsBeanVo));
                     detailLayout.addView(view);
                 }
             }
@@ -116,4 +124,37 @@
             }
         });
     }
+
+    /**
+     * "共" + dosage + unit, or an empty text when the dosage is missing.
+     */
+    private static String formatDosage(PayedChildDetailsBeanVo detail) {
+        if (isBlank(detail.getDosage())) {
+            return "";
+        }
+        return "共" + detail.getDosage() + StringUtil.notNull(detail.getDosageUnit());
+    }
+
+    /**
+     * "name*number unit"; a missing name reads "无" and a missing number leaves only the name.
+     */
+    private static String formatDescribe(PayedChildDetailsBeanVo detail) {
+        String itemName = StringUtil.notNull(detail.getItemName(), "无");
+        if (isBlank(detail.getItemNumber())) {
+            return itemName;
+        }
+        return itemName + "*" + detail.getItemNumber() + StringUtil.notNull(detail.getDosageUnit());
+    }
+
+    /**
+     * "¥" + formatted price, falling back to "¥0.00" when the price is missing or formats to nothing.
+     */
+    private static String formatPrice(PayedChildDetailsBeanVo detail) {
+        String amount = isBlank(detail.getPrice()) ? null : NumUtil.numberFormatString(detail.getPrice());
+        return "¥" + (StringUtil.isEmpty(amount) ? "0.00" : amount);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
